In the video ratio dialog, a preview that has been fetched once for a ratio is shown again from then on, even after the subtitle size, colour or font has changed. If fetching fails, the dialog just goes quiet. Let the user tap the preview picture to have the selected ratio rendered again with the current settings and the same background. A failed attempt, including a reply without a picture, should keep the last good preview and briefly say that tapping retries. A late reply to an earlier request must not replace the picture or be remembered for another ratio.

The need comes from how `preview()` uses `previewUrlByRatio`. It looks up the title of the selected ratio, and if a URL is stored there, it applies the ratio, loads that URL with Glide and returns. The request is never reached. The key is the ratio title alone, yet the request also carries `fontParam`, which mixes user settings for size, colours and font with fixed values, and it carries the background as well. Once a title has a URL, a later change to any of those inputs has no effect on the picture.

The second half of the need is failure. `onFailed` dismisses the loading dialog and does nothing else, and `onSuccess` returns silently when the bean or its data is null. The user is left with whatever the `ImageView` held before and gets no indication that something went wrong. Tapping the selected ratio again does not help, because the item click listener probably ignores a tap on the current position. While the dialog stays open, the only way to retry is then to pick another ratio and come back.

One explicit action covers both cases: tapping the preview picture asks for a fresh render of the selected ratio. The picture is the thing that is wrong or missing, so it is the natural target. It also needs no new view in the layout, because `onBind` already looks up `ivPreViewPic`. Setting a click listener makes the view clickable. I still have to check that nothing in the layout lies over it and takes the touch.

The alternative that the code suggests is to put the font settings and the background into the cache key. That would catch stale pictures automatically, but it gives the user nothing to do after a failure, and each future request parameter would have to be remembered in the key. A manual refresh works whatever the reason for the bad picture, and it leaves the quick switch between already rendered ratios as it is.

I keep `preview(bgUrl, bgNo)` with its present signature. A third parameter with a default value would look harmless in Kotlin, but it would change the method that Java code links against, and the fragments that open this dialog are Java. So the request part moves into a private `requestPreview()`, which `preview()` calls on a cache miss and `refreshPreview()` calls directly. The callers of `showSettingBgDialog()` need no change.

A refresh has to render the same background as the preview it replaces. The tap listener does not know which background was passed, so `preview()` records its two arguments in `previewBgUrl` and `previewBgNo`, and the request body reads them from there. I record them before the cache lookup on purpose. If a caller asks for a new background and gets a cached picture, a tap then renders the background that was actually asked for. Opening the dialog calls `preview()` without arguments, so both fields go back to empty strings and no background leaks from an earlier use.

The refresh does not clear the cached URL first. The entry is overwritten only when a usable new path arrives. If I removed it up front, a failed refresh would throw away a picture that was still good enough to look at, and the next visit to that ratio would have to send a request again. For the same reason an empty `serverPath` now counts as a failure, since storing it would replace a working entry with nothing.

A refresh also makes overlapping requests for the same ratio possible. The loading dialog probably blocks touches while it is up, but whether the back key can close it early still has to be checked, so I do not rely on it. `previewSeq` grows on every `preview()` call and again on every request, and each request remembers its own number. A reply whose number is no longer the current one only dismisses its loading dialog. The cache-hit path has to advance the counter too, because a cached picture can be overwritten by a late reply just as easily as a fetched one.

This also settles a weakness that the refresh would make worse. At present `onSuccess` stores the path under the title of whichever item is selected when the reply arrives. Suppose a request for "16:9" is running and the user moves to "9:16", which is not cached. When the first reply comes in, its path is stored under "9:16" and its picture is loaded into the view. With the counter starting at 0, the first `preview()` moves it to 1 and its request takes number 2. The second `preview()` and its request move it to 4, so the reply with number 2 is dropped.

For the refresh itself, take "16:9" with a stored path A and a font colour that has changed since. Today `preview()` finds A, loads A and returns, and this repeats however often the ratio is chosen. With the new code a tap goes to `requestPreview()`, which builds `fontParam` from the current settings. When path B comes back, the entry for "16:9" becomes B and B is loaded. If the request fails instead, the entry stays A and the picture in the view is not touched.

The path is now stored under the `ratio` captured when the request started, not under one looked up later. When there is no adapter, `ratio` is the empty string. In that case I skip storing, because `preview()` looks the empty string up as well and would then find a picture for no ratio at all. Dropping a superseded reply for a different ratio costs one more request if the user returns to that ratio, and I accept that in exchange for a single simple rule.

I considered having a successful refresh drop the URLs of all other ratios, since a changed font colour makes them stale too. That would force a request for every ratio after any tap, including a tap that was only a retry after a network failure. Refreshing only the ratio on display is easier to predict, and each of the others can be tapped when it is shown.

The failure hint is a short `Toast`, shown for `onFailed` and for a reply without a usable path, on first fetches as well as refreshes. I post it on the preview view and check that the view is attached when it runs. The first `preview()` is called from inside `onBind`, possibly before the view is on screen, and a hint about tapping the picture makes no sense after the dialog has closed. It still has to be checked whether `TwRequestUtils` shows a message of its own on failure, because two messages would be one too many.

A test should pin down five things: a tap sends a request although the title is cached, that request carries the background of the last `preview()` call, a failed refresh leaves the old URL in place, a reply without a path behaves like a failure, and a superseded reply changes neither the cache nor the picture. One point depends on the server. If a new render came back under the same path, Glide could serve its own cached copy, so I want to confirm that each render gets a path of its own, which is probably the case.

@@ -4,8 +4,9 @@
  * references on this singleton, so preview() can reach them later without holding the dialog's
  * views after it closes. onBind must store both before calling preview(), which returns at once
  * when the image view is gone. Preview URLs are cached by ratio title, so choosing a ratio again
- * loads from memory instead of sending another request. Saving writes the selected index to
- * settings and posts a "refresh" event.
+ * loads from memory instead of sending another request. Tapping the preview image renders the
+ * selected ratio again with the current font settings and replaces the cached URL. Saving writes
+ * the selected index to settings and posts a "refresh" event.
  */
 package com.bl.twd.utils
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.velleria.czl.R
@@ -92,6 +94,11 @@
 
                     val ivPreViewPic = findViewById<ImageView>(R.id.ivPreViewPic)
                     setPreViewPicBg(ivPreViewPic)
+                    // Skips the cached URL: picks up changed font settings and serves as the retry
+                    // after a failed request.
+                    ivPreViewPic.setOnClickListener {
+                        refreshPreview()
+                    }
 
                     rvRadio.adapter = videoRatioAdapter2
                     val videoRadioList = DataManager.getInstance().videoRadioList
@@ -151,16 +158,32 @@
     private val previewUrlByRatio: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Background of the last preview() call, so that a refresh renders the same picture again.
+     */
+    private var previewBgUrl: String = ""
+    private var previewBgNo: String = ""
+
+    /**
+     * Grows with every preview() call and every request; a response that belongs to an older
+     * number is dropped.
+     */
+    private var previewSeq = 0
+
+    /**
      * bgUrl and bgNo only go into the request body; the cache key is the ratio title alone.
      */
     fun preview(bgUrl: String = "", bgNo: String = "") {
         val preViewPicBg = getPreViewPicBg() ?: return
 
-        val requestParams = HashMap<String?, Any?>()
+        // Stored even when the cache is hit, so that refreshPreview() asks for this background.
+        previewBgUrl = bgUrl
+        previewBgNo = bgNo
+        // A cached picture must not be overwritten by a request that is still running.
+        previewSeq++
+
         // With no adapter the ratio is an empty string, which misses the cache and leads to a
         // request.
-        val ratio = getRatioAdapter()?.getItem(getRatioAdapter()?.selectPosition ?: 0)
-            ?.title ?: ""
+        val ratio = selectedRatio()
 
         // Cache hit: applies the ratio and loads the stored URL without showing the loading
         // dialog.
@@ -172,8 +195,35 @@
             return
         }
 
+        requestPreview(preViewPicBg, ratio, "正在获取预览图...")
+    }
+
+    /**
+     * Renders the selected ratio again, whether or not its URL is cached. The cached URL is
+     * replaced only when a new one arrives, so a failed refresh keeps the last good preview.
+     */
+    private fun refreshPreview() {
+        val preViewPicBg = getPreViewPicBg() ?: return
+        requestPreview(preViewPicBg, selectedRatio(), "正在刷新预览图...")
+    }
+
+    /**
+     * Title of the selected item, or an empty string when there is no adapter.
+     */
+    private fun selectedRatio(): String =
+        getRatioAdapter()?.let { it.getItem(it.selectPosition).title } ?: ""
+
+    /**
+     * Always sends a request, using the background stored by preview(). ratio is the title the
+     * resulting URL is cached under.
+     */
+    private fun requestPreview(preViewPicBg: ImageView, ratio: String, loadingTitle: String) {
+        val seq = ++previewSeq
+
         // Both onSuccess and onFailed dismiss this dialog.
-        val loading = showLoading(preViewPicBg.context, "正在获取预览图...")
+        val loading = showLoading(preViewPicBg.context, loadingTitle)
+
+        val requestParams = HashMap<String?, Any?>()
 
         // User settings for size, colors and font are mixed with fixed outline, position, shadow
         // and box values.
@@ -189,9 +239,9 @@
         fontParam["box"] = "true"
         requestParams["fontParam"] = fontParam
 
-        requestParams["bgNo"] = bgNo
+        requestParams["bgNo"] = previewBgNo
         //背景图链接
-        requestParams["appendBgUrl"] = bgUrl
+        requestParams["appendBgUrl"] = previewBgUrl
 
         getRatioAdapter()?.apply {
             val selectedItem = getItem(selectPosition)
@@ -204,31 +254,50 @@
             "13005", requestParams, object : BizCallBackListener {
                 override fun onSuccess(result: String) {
                     loading.dismiss()
+                    // A newer preview has taken over; this response may not touch image or cache.
+                    if (seq != previewSeq) return
                     val bean = GsonUtils.buildGson().fromJson<BaseNetBean<WorkTaskBean3>>(
                         result, object : TypeToken<BaseNetBean<WorkTaskBean3>>() {}.type
                     )
-                    // A null bean or data returns without caching or loading an image; the loading
-                    // dialog is already closed.
-                    if (bean == null) return
-                    val data = bean.data ?: return
-
-                    // Caches serverPath under the title of whichever item is selected when the
-                    // response arrives.
-                    getRatioAdapter()?.apply {
-                        val item = getItem(selectPosition)
-                        previewUrlByRatio[item.title] = data.serverPath
+                    // A response without a usable path counts as a failure; the cached URL and the
+                    // image stay as they are.
+                    val serverPath = bean?.data?.serverPath
+                    if (serverPath.isNullOrEmpty()) {
+                        showPreviewFailed(preViewPicBg)
+                        return
+                    }
+
+                    // Caches the path under the ratio the request was made for. Without an adapter
+                    // there is no ratio, so nothing is cached.
+                    if (ratio.isNotEmpty()) {
+                        previewUrlByRatio[ratio] = serverPath
                     }
 
                     Glide.with(preViewPicBg.context)
-                        .load(data.serverPath)
+                        .load(serverPath)
                         .into(preViewPicBg)
                 }
 
                 override fun onFailed(result: String) {
                     loading.dismiss()
+                    if (seq == previewSeq) showPreviewFailed(preViewPicBg)
                 }
             })
 
+    }
+
+    /**
+     * Tells the user that tapping the preview retries. Posted on the view because the first
+     * request starts in onBind; nothing is shown once the dialog has closed.
+     */
+    private fun showPreviewFailed(preViewPicBg: ImageView) {
+        preViewPicBg.post {
+            if (preViewPicBg.isAttachedToWindow) {
+                Toast.makeText(
+                    preViewPicBg.context, "预览图获取失败，点击预览图重试", Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
 
